The code that builds the shared TypeCode for Credential spells out its two members, userName and password, in full. The two descriptions differ only in the member's name, so the same settings are written twice and could drift apart unnoticed. They also sit deep inside the locking code in type(), where both are hard to read. Describe what the members have in common only once, keep the locking easy to follow, and stop writing out package-qualified names for Any and ValueMember. The resulting TypeCode, the member order and all public signatures must stay as they are.

The innermost branch of type() does two unrelated jobs. It decides, under the lock, whether the TypeCode still has to be built, and it also contains the whole description of the value: repository id, name, modifier, base and an array of two members. That description is a single expression of twenty lines, indented so far that nearly every argument gets a line of its own. The assignment to _type, which is what matters to the locking, is hard to pick out.

The array is where the real duplication lies. The userName member and the password member each take seven constructor arguments. Five are identical: the "Credential" container name, the "1.0" version, an unbounded wide-string TypeCode, a null type definition and an access value of 1. The other two are the name and an id, and the id is only the name wrapped as "IDL:" plus name plus ":1.0". So one piece of information per member is spread over seven arguments, and someone who changes the version or access in one place can easily miss the other.

I want one small private method that turns a member name into its ValueMember, and a second private method that assembles the TypeCode from those members. The branch under the lock then reads as a plain assignment from createType(). The null check and the write to _type stay where they are, so the remark there about building only once and skipping the lock later still holds. createType() is only called from that branch, and being private it offers nobody a way round the shared instance.

Taking "userName" as an example, the present lines pass "userName", "IDL:userName:1.0", "Credential", "1.0", a wide-string TypeCode with bound 0, null and (short) 1. With the new method, wstringMember(orb, "userName") builds the id by concatenation, which gives "IDL:userName:1.0", and supplies the other five values unchanged. For "password" the id comes out as "IDL:password:1.0", again exactly the literal used today. This matters because these strings end up in a TypeCode that may be compared or sent elsewhere, so the refactoring must not alter a character of them.

The order of the members is part of the TypeCode too. I keep userName first and password second in the array, and put a short comment beside it, because once each member is a single short line it becomes tempting to sort or rearrange them. A loop over an array of names would also remove the repetition, but for two entries it adds an index and a second array without making anything clearer. Two explicit calls show the order at a glance.

The present expression calls ORB.init() three times: once for the value TypeCode and once for each wide string. The no-argument form returns the singleton ORB, so a single local variable handed to the member method gives the same object for all three uses. I still let each member create its own wide-string TypeCode as it does now. Passing one TypeCode to both would save very little and would mean another parameter whose only purpose is to be the same every time.

The qualified names are the same kind of noise on a smaller scale. ORB and TypeCode are already imported from org.omg.CORBA, yet ValueMember is written with its package three times in the array, and Any is qualified in the signatures of insert and extract. Importing both lets those lines match the style the imports already set. The parameter types are still the very same classes, so the compiled signatures are unchanged, and the bodies of insert and extract need no attention at all.

For callers nothing should be noticeable. The helpers for AppCredential and CredentialSet use CredentialHelper.type() as an argument, and Credential and CredentialHolder return it, so they depend on the method's name, its return type and the TypeCode it yields, all of which stay. Failure behaves as before as well: if the ORB throws while the TypeCode is being built, the exception leaves type() before _type is assigned, so the field remains null and a later call tries again.

A test for this should pin down the content of the TypeCode rather than its construction. It would check that type() reports the id returned by id(), the name "Credential" and a member count of 2, that member 0 is userName and member 1 is password, that both have a wide-string type of length 0 and visibility 1, and that two calls return the same instance. Those checks should hold equally for the present lines and the new ones, which is what a refactoring of this sort has to show.

@@ -6,20 +6,22 @@
  */
 package Symantec.NetBackup.SL.ApplicationsMgmt;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.ValueMember;
 
 public abstract class CredentialHelper
 {
     private static volatile TypeCode _type = null;
 
-    public static void insert(final org.omg.CORBA.Any a, final Credential v)
+    public static void insert(final Any a, final Credential v)
     {
         // Uses the value's own _type(), so v must not be null.
         a.insert_Value(v, v._type());
     }
 
-    public static Credential extract(final org.omg.CORBA.Any a)
+    public static Credential extract(final Any a)
     {
         // The cast throws ClassCastException if the Any holds some other value type.
         return (Credential) a.extract_Value();
@@ -35,30 +37,34 @@
                 // only once; later calls skip the lock entirely.
                 if (_type == null)
                 {
-                    _type = ORB.init()
-                            .create_value_tc(
-                                    id(),
-                                    "Credential",
-                                    (short) 0,
-                                    null,
-                                    new org.omg.CORBA.ValueMember[] { new org.omg.CORBA.ValueMember(
-                                            "userName",
-                                            "IDL:userName:1.0",
-                                            "Credential",
-                                            "1.0",
-                                            ORB.init().create_wstring_tc(0),
-                                            null, (short) 1),
-                                            new org.omg.CORBA.ValueMember(
-                                                    "password",
-                                                    "IDL:password:1.0",
-                                                    "Credential",
-                                                    "1.0",
-                                                    ORB.init().create_wstring_tc(0),
-                                                    null, (short) 1) });
+                    _type = createType();
                 }
             }
         }
         return _type;
+    }
+
+    private static TypeCode createType()
+    {
+        final ORB orb = ORB.init();
+        // The order of the members is part of the TypeCode and must match Credential's fields.
+        final ValueMember[] members = {
+                wstringMember(orb, "userName"),
+                wstringMember(orb, "password") };
+        return orb.create_value_tc(id(), "Credential", (short) 0, null, members);
+    }
+
+    private static ValueMember wstringMember(final ORB orb, final String name)
+    {
+        // Members differ only in their name: each is an unbounded wide string with access 1.
+        return new ValueMember(
+                name,
+                "IDL:" + name + ":1.0",
+                "Credential",
+                "1.0",
+                orb.create_wstring_tc(0),
+                null,
+                (short) 1);
     }
 
     public static String id()
